The tests for a book's notes only follow the question about deleting a note to a delete that goes through. Nothing checks what happens when the reader backs out of that question. A regression that deleted the note anyway would lose someone's note without any test failing. Cover backing out: the question goes away, the note stays in the list and still opens the reader at that same note, and the server receives no delete for it. Asking again and confirming must still delete it, with exactly one request. The existing checks must all stay.

The file has a single test, and it ends with a delete that succeeds. It takes the logged request for /v/resource/ebook/note/delete, requires noteId=12 and ebookId=42 in it, and checks that S0 is still shown and the activity is not finishing. That pins the confirmed path well. It says nothing about the other answer to the question, and the question exists precisely so that a long press alone does not destroy a note.

The gap matters because the two paths can fail independently. If the screen sent its delete on the long press itself, or on any closing of the dialog, the final state of the confirmed path would look the same: one request naming note 12, S1 gone and S0 left. The present assertions would accept that. Only a case that closes the question without confirming can tell the two behaviours apart.

Such a case needs the same starting point as the existing one, the notes list with S1 already loaded. The walk there begins with BookNoteActivity and ends with the wait for S1, all at the top of the existing test. I let that stretch become a helper, openNotes, which returns the controller for the notes screen, and both tests begin by calling it. Its assertions on the way stay where they are, so they now run for both tests. The chapter title, the first note and the ebookId=42 check remain in the original test, whose name does not change.

I could instead put the dismissal in the middle of the existing test, before its delete. That saves the helper, but a failure there would hide whether opening and deleting still work, and the test name already promises three things. A separate test starts with its own backend from the before method, so the delete in one should not reach the other. That relies on the backend not writing back to its data set, which is probably so, since otherwise the existing test could not pass twice in a row.

To back out I call cancel on the Dialog rather than click a button inside it. That is the platform's own route for a back press or a touch outside, and it needs no assumption about which other views the layout offers. I check isShowing before and after, so the case cannot pass merely because no question appeared. I also run the main looper idle before looking at the list, so that any cancel listener has had its turn.

Proving that no request went out is the delicate part. Searching the log right after cancel could pass simply because a wrong request is still on its way from another thread. So the test goes on to ask again, confirms, waits until S1 disappears, and only then counts the delete requests. Splitting the log on the request prefix with a limit of -1 gives one more piece than there are occurrences, so a log with one delete gives 2 pieces and a count of 1. If the dismissed question also sent one, there are 3 pieces, the count is 2 and the assertion fails.

Between the two questions the test clicks the note and expects noteId 12 in the intent for the reader. This shows that the row is still live after the dismissal, and that the second note leads to itself and not to its neighbour. I leave the chapter id out here, because both notes probably belong to the same chapter and the value would not distinguish them. The row is looked up once and reused, which is sound as long as the list is left untouched, and that is the very thing under test.

The comment at the top of the file speaks of one test that opens the reader and deletes a note. With two tests that is no longer accurate, so it has to describe both, and mention that the request log is also counted. Nothing outside this file needs to change, and the Dialog, Looper and ShadowDialog types are already in use here.

@@ -1,8 +1,9 @@
 /*
- * A Robolectric test walks from the list of books with notes to one book's notes, opens the reader
- * at a note and deletes another. It runs against a backend started from the book data set, whose
- * request log is checked with ReaderJobsTest.line. find locates note rows by their exact shown
- * text, which the test uses to click the row holding a note.
+ * Robolectric tests walk from the list of books with notes to one book's notes. One opens the
+ * reader at a note and deletes another, the other backs out of the question before a delete. They
+ * run against a backend started from the book data set, whose request log is checked with
+ * ReaderJobsTest.line or by counting requests. find locates note rows by their exact shown text,
+ * which the tests use to click the row holding a note.
  */
 package com.elnora.read.book;
 
@@ -92,8 +93,8 @@
         return null;
     }
 
-    @Test
-    public void notesOfABookShowByChapterOpenTheReaderAndDelete() throws Exception {
+    /** walks from the books with notes to the notes of the first book, once they are shown */
+    private ActivityController<? extends Activity> openNotes() throws Exception {
         // setup takes the activity through create, start, resume and visible before the wait
         // begins.
         ActivityController<BookNoteActivity> books = Robolectric.buildActivity(BookNoteActivity.class).setup();
@@ -108,6 +109,12 @@
         // Waiting for the second note ensures the list is filled before the chapter title and
         // first note are checked.
         assertTrue(AppDriver.idleUntil(() -> shows(notes.get(), S1), 10_000));
+        return notes;
+    }
+
+    @Test
+    public void notesOfABookShowByChapterOpenTheReaderAndDelete() throws Exception {
+        ActivityController<? extends Activity> notes = openNotes();
         assertTrue(ReaderJobsTest.line(log(), "POST /v/resource/ebook/note/myList ").contains("ebookId=42"));
         assertTrue(shows(notes.get(), "第一章"));
         assertTrue(shows(notes.get(), S0));
@@ -129,4 +136,30 @@
         assertTrue(shows(notes.get(), S0));
         assertFalse(notes.get().isFinishing());
     }
+
+    @Test
+    public void backingOutOfTheQuestionKeepsTheNote() throws Exception {
+        ActivityController<? extends Activity> notes = openNotes();
+        View row = (View) find(notes.get().getWindow().getDecorView(), S1).getParent();
+        row.performLongClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        ask.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertTrue(shows(notes.get(), S1));
+
+        // the note still opens the reader at itself
+        row.performClick();
+        Intent reader = shadowOf(notes.get()).getNextStartedActivity();
+        assertEquals(KooReader.class.getName(), reader.getComponent().getClassName());
+        assertEquals("12", reader.getStringExtra("noteId"));
+
+        // Requests are counted only after a confirmed delete is through, so that one wrongly sent
+        // for the first question has reached the log by then.
+        row.performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        assertTrue(AppDriver.idleUntil(() -> !shows(notes.get(), S1), 10_000));
+        assertEquals(1, log().split("POST /v/resource/ebook/note/delete ", -1).length - 1);
+    }
 }
